In the floor list of an authorised building, each row gives only raw counts of free and total beds. Anyone hunting for space has to work out how full each floor is, and a floor with nothing free looks like any other row. Each floor row should end with its occupancy rate (入住率) as a percentage, or 已满 when no bed is free. Opening a full floor should still work but briefly tell the user it is full. Rows whose counts give no sensible rate keep today's text, and building rows stay as they are.

For a floor, `label` joins the floor number, the room count and two bed counts into one string and stops there. The comment above the return gives the example: floor 3 with 12 rooms and 5 of 48 beds free reads "3楼  房间12  空床5/48". The numbers are right, but the reader has to do the division. The case that matters most, a floor with nothing free, reads "空床0/48" and differs from its neighbours by a single digit.

`onPicked` has the same blind spot. Whatever is not a `Premises` goes straight to `HasAuthRoomFloorNextActivity` as a `FloorAuth`, with no hint that the floor is full. Somebody looking for a free bed learns that only from the raw count in the row or by opening the floor. Both counts are already on the item at that moment, so neither a new request nor a new extra is needed.

I want one figure that serves both places: the percentage of beds in use, with 100 reserved for a floor that really is full. If the row and the pick each compared the raw counts in their own way, they could drift apart on odd data, with a row saying 已满 and the pick staying silent. A single private method returning the percentage, or a marker for "cannot tell", keeps the two in agreement.

Rounding needs care. With ordinary rounding, a floor with 1 free bed out of 200 comes to 99.5 and would show as 100, which contradicts the free bed printed just before it. Integer division rounds down, so that floor shows 99, and 100 is reached only when the free count is exactly zero. Multiplying by a long before dividing also keeps large counts from overflowing.

Working the examples through: 5 free of 48 gives 43 used, 4300 divided by 48 is 89 with a remainder, so the row goes from "3楼  房间12  空床5/48" to "3楼  房间12  空床5/48  入住率89%". With 0 free of 48 the result is 100, so "3楼  房间12  空床0/48" becomes "3楼  房间12  空床0/48  已满", and picking that floor shows "3楼已满，无空床" while the next screen opens. An entirely empty floor, 48 of 48, reads 入住率0%, which is true and useful.

Some counts cannot give a rate. A total of zero would divide by zero, a negative free count or one above the total is inconsistent, and a count may be missing. In all of these I append nothing, so the row keeps exactly the text it has now, and the pick shows no message. A floor with 0 of 0 beds in particular must not be called full, since it has no beds at all. The present code only ever concatenates the counts, which works for numbers and text alike, so it does not tell me which type the getters return. I read each count through its string form and treat anything that does not parse as unknown, so the arithmetic is no stricter about types than the concatenation was.

For the full floor I considered a confirmation dialog, or refusing the pick altogether. Both go too far: the class comment says that tapping a floor is how one looks at its beds, and a full floor probably still has occupied beds worth checking. A toast informs without standing in the way, and the start of the next activity with its `floorPosition`, `sex` and `orgId` extras stays as it is. I also leave the existing part of the row alone and append to it, so people who read the raw counts keep them in the same spot.

Building rows return the name alone, and I keep that. The apartment test finds a building by tapping "8号楼", so extra text there could break it, and nothing in these lines reads a bed count from a `Premises` anyway. Anything that matches a whole floor row by its exact text would notice the new ending, so whether another test does that still has to be checked. The file comment and the Chinese class comment describe what the floor level does, so both should mention the new ending, and the worked example above the return has to show the longer text.

A test should pin down the row for 5 of 48 with 89, the row for 0 of 48 with 已满, and 1 of 200 staying at 99. It should also cover 0 of 0 keeping the bare counts with no toast on picking. For the full floor it should check both that the toast text appears and that the bed screen is still started, because losing the navigation would be the worst way for this to go wrong.

@@ -3,11 +3,13 @@
  * the unit in the item extra for the sex extra, and with one it lists that building's floors.
  * Picking a building restarts this activity on a copy of the current Intent plus that building, so
  * item and sex carry over; picking a floor opens HasAuthRoomFloorNextActivity with the floor,
- * floorPosition, sex and orgId.
+ * floorPosition, sex and orgId. A floor row ends with the share of its beds in use, or says that the
+ * floor is full; picking a full floor also says so in a toast and still opens it.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.FloorAuth;
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.RoomsAuth;
@@ -18,9 +20,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 /**
- * 已授权房源：单位（item）某性别（sex）已授权床位所在的楼宇，带 premises 时为该楼的楼层，点楼层看床位
+ * 已授权房源：单位（item）某性别（sex）已授权床位所在的楼宇，带 premises 时为该楼的楼层，点楼层看床位；
+ * 楼层行末显示入住率，无空床时显示已满
  */
 public class HasAuthRoomActivity extends PickListActivity<Object> {
+
+    /** Occupancy of a floor without a free bed; no other floor reaches it. */
+    private static final int FULL_PERCENT = 100;
+    /** Occupancy of a floor whose bed counts give no sensible rate. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private Premises premises() {
         return (Premises) getIntent().getSerializableExtra("premises");
@@ -67,8 +75,33 @@
             return ((Premises) item).getName();
         }
         FloorAuth f = (FloorAuth) item;
-        // Floor 3 with 12 rooms and 5 free of 48 beds reads "3楼  房间12  空床5/48".
-        return f.getFloorNum() + "楼  房间" + f.getRoomAllCount() + "  空床" + f.getNotUseBedCount() + "/" + f.getBedAllCount();
+        // Floor 3 with 12 rooms and 5 free of 48 beds reads "3楼  房间12  空床5/48  入住率89%".
+        String text = f.getFloorNum() + "楼  房间" + f.getRoomAllCount() + "  空床" + f.getNotUseBedCount() + "/" + f.getBedAllCount();
+        int percent = occupancyPercent(f);
+        if (percent == UNKNOWN_PERCENT) {
+            return text;
+        }
+        return text + (percent == FULL_PERCENT ? "  已满" : "  入住率" + percent + "%");
+    }
+
+    /** Percentage of the floor's beds in use, or UNKNOWN_PERCENT. */
+    private static int occupancyPercent(FloorAuth f) {
+        int all = bedCount(f.getBedAllCount());
+        int free = bedCount(f.getNotUseBedCount());
+        if (all <= 0 || free < 0 || free > all) {
+            return UNKNOWN_PERCENT;
+        }
+        // Rounds down, so a floor with even one free bed stays below FULL_PERCENT.
+        return (int) ((all - free) * 100L / all);
+    }
+
+    /** Reads a count given as a number or as text; -1 if it is neither. */
+    private static int bedCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -77,7 +110,12 @@
         if (item instanceof Premises) {
             startActivity(intent.setClass(this, HasAuthRoomActivity.class).putExtra("premises", (Premises) item));
         } else {
-            startActivity(new Intent(this, HasAuthRoomFloorNextActivity.class).putExtra("FloorRatesBean", (FloorAuth) item)
+            FloorAuth floor = (FloorAuth) item;
+            if (occupancyPercent(floor) == FULL_PERCENT) {
+                // Only a hint: the beds of a full floor can still be looked at.
+                Toast.makeText(this, floor.getFloorNum() + "楼已满，无空床", Toast.LENGTH_SHORT).show();
+            }
+            startActivity(new Intent(this, HasAuthRoomFloorNextActivity.class).putExtra("FloorRatesBean", floor)
                     .putExtra("floorPosition", premises().getFloorPosition())
                     .putExtra("sex", getIntent().getIntExtra("sex", -1))
                     .putExtra("orgId", ((RoomsAuth) getIntent().getSerializableExtra("item")).getId()));
